The round-trip helper in the binding tests reads a document, writes it once and reads that output back. It never checks that writing is stable: the object read back is never written again and compared with the first output. The tests also cover only fully populated documents. Nothing checks what happens when optional parts are left out, such as a missing name, a missing moduleEntitys, an empty location list, or a section without a teacher or appointments. Nothing checks how a well-formed but unknown root is handled. Absent values should stay absent across a round trip, and the written text should not change from one round trip to the next.

Today roundTrip builds a JAXBContext from the package name and unmarshals the literal XML. It marshals the result into a StringWriter and unmarshals that string again, and the second object is what every test inspects. So a value passes only if it survives one read, one write and one more read. What it does not catch is a writer that is not stable. The second object could itself write out different text from the first, and no assertion would notice, because the second object is never written at all.

The most likely way for that to happen is with values that were absent in the input. Suppose the binding filled in a missing attribute with an empty string, or wrote an empty wrapper element for a missing child. The first read might then give null, and the first write would still emit something. The second read would give an empty string or an empty object. All but two of the existing assertions look at values that are present in the input, so those would not flag it. The existing documents are fully populated on the paths the tests walk, with two exceptions. The only absent values checked are the locationRef of the second appointment and the empty courseSection list of the Summer range.

The wanted behaviour is that a document already in canonical form stays in that form. I plan to have roundTrip write the re-read object a second time and assert that the text equals the first output. It returns the re-read object exactly as before. The marshalling moves into a small private helper that takes the context and an object and returns the string, so both writes are done the same way. Every existing test then gets the stability check for free. That matters more than one new assertion, because the check runs on every document the file already feeds through.

I considered the other obvious approach: comparing the re-read object with the first one field by field. The generated classes probably have no equals, and writing one comparison per root class would repeat the getter chains the tests already walk. Comparing serialised text is cheaper and covers every attribute and element the marshaller knows about, including ones no test asserts on. It is also the right level of strictness for this file. Its job is to check that the binding reads and writes faithfully, not how the objects compare in memory.

Comparing text makes sense here because both writes go through a marshaller from the same context, with the same default settings, on objects that should be equal. The XML declaration, attribute quoting and attribute order should therefore come out the same whenever the data is the same. A mismatch would point at the data, not at formatting. I put a message on the assertEquals so a failure says that the second write differs from the first, rather than just showing two long strings.

Two examples show the difference. Take the locations document with count='2' and two location elements. Today it reads, writes and reads again, and the three assertions pass on the second object. With the new helper, that second object is also written out. The output holds the same count and the same two locations with the same ids and names, so it equals the first output, and the test behaves exactly as before.

The second example is the start attribute of the Winter range, which has spaces around it in the input. The existing test already demands "2026-10-05" after the round trip. If the binding trims on read, both writes carry the trimmed value and match. The new check adds no risk to that test, and it would fail loudly if trimming ever happened on only one side of a write.

The stability check only pays off if some documents actually leave things out, so each root gets a case built around absence. One document is a locations element with count='0' and no children. It should read back with count 0 and an empty list rather than null, the same guarantee the Summer range already relies on for courseSection. Another is a person with only an id. Its name must come back as null, not as an empty string, which is exactly the case where a careless writer would emit something.

For courses, I add a course with id 13 and no moduleEntitys element, so getModuleEntitys() should return null after the round trip. For modules, I add a document with a modules element but no moduleGroups element. getModuleGroups() should then be null, which mirrors the existing modules test that sends an empty moduleGroups and expects its count of 3 back.

For scheduling I add a range with only id, name and start, holding one courseSection with just a courseInM ref of 12. That section should read back with ref 12, a null teacher and an empty appointment list. I deliberately do not assert anything about the missing numeric attributes of the range, such as millisPerTimeslot. The schema may give them defaults, and the getters would then probably not return null. Asserting on them would tie the test to a detail the file does not otherwise rely on.

There is also a negative case worth adding next to the malformed one. The text is well-formed but has a root element the package does not know, such as a timetableRoot element. The JAXB reference unmarshaller reports an unexpected root element as an error it cannot recover from and throws UnmarshalException. The test therefore declares that exception as expected, like malformedDocumentIsRejected. I place it before the malformed test, so the header comment that calls the last test the one with a document that is not well-formed stays true.

Edge cases around the helper itself: if the first unmarshal throws, as it does for both negative tests, neither write happens. The new assertion is never reached and the expected exception propagates unchanged. A new context is still built on every call, and the doc comment says so, so I keep that sentence. I also extend the comment to say that the object read back is written again and must give the same text.

Nothing outside this file depends on roundTrip or big, since both are private, and no existing assertion is removed or loosened. The new cases pin down three things. Absent attributes read back as null, absent child elements read back as null, and absent repeated elements read back as empty lists. Throughout, the written form must not drift between the first and second write.

@@ -28,15 +28,28 @@
 
     /**
      * Reads the XML, writes the resulting object to a string and reads that string back, so a
-     * value passes an assertion only if it survived both reading and writing. A new context is
+     * value passes an assertion only if it survived both reading and writing. The object read
+     * back is written once more and must give exactly the same text as the first write, so the
+     * written form is stable and absent values are not turned into empty ones. A new context is
      * built from the package name on every call.
      */
     private static Object roundTrip(String xml) throws Exception {
         JAXBContext context = JAXBContext.newInstance("de.brivilio.core.io.xml.bt");
         Object read = context.createUnmarshaller().unmarshal(new StringReader(xml));
+        String first = write(context, read);
+        Object reread = context.createUnmarshaller().unmarshal(new StringReader(first));
+        assertEquals("writing the object read back must reproduce the first output", first,
+                write(context, reread));
+        return reread;
+    }
+
+    /**
+     * Marshals the object with a fresh marshaller from the given context and returns the text.
+     */
+    private static String write(JAXBContext context, Object value) throws Exception {
         StringWriter written = new StringWriter();
-        context.createMarshaller().marshal(read, written);
-        return context.createUnmarshaller().unmarshal(new StringReader(written.toString()));
+        context.createMarshaller().marshal(value, written);
+        return written.toString();
     }
 
     /**
@@ -60,6 +73,15 @@
     }
 
     @Test
+    public void emptyLocations() throws Exception {
+        Locations locations = ((LocationsRoot) roundTrip(
+                "<locationsRoot><locations count='0'/></locationsRoot>")).getLocations();
+        assertEquals(big(0), locations.getCount());
+        // No location elements are given, and the test expects an empty list rather than null.
+        assertEquals(0, locations.getLocation().size());
+    }
+
+    @Test
     public void identities() throws Exception {
         Identities identities = ((IdentitiesRoot) roundTrip("<identitiesRoot><identities count='2'>"
                 + "<person id='p1' name='Ada'/><person id='p2' name='Max'/>"
@@ -67,6 +89,17 @@
         assertEquals(big(2), identities.getCount());
         assertEquals("p1", identities.getPerson().get(0).getId());
         assertEquals("Max", identities.getPerson().get(1).getName());
+    }
+
+    @Test
+    public void personWithoutName() throws Exception {
+        Identities identities = ((IdentitiesRoot) roundTrip("<identitiesRoot><identities count='1'>"
+                + "<person id='p3'/></identities></identitiesRoot>")).getIdentities();
+        assertEquals(big(1), identities.getCount());
+        assertEquals("p3", identities.getPerson().get(0).getId());
+        // The name attribute is absent, so it must read back as null rather than as an empty
+        // string.
+        assertNull(identities.getPerson().get(0).getName());
     }
 
     @Test
@@ -85,6 +118,16 @@
     }
 
     @Test
+    public void courseWithoutModules() throws Exception {
+        Courses courses = ((CoursesRoot) roundTrip("<coursesRoot><courses count='1'>"
+                + "<course id='13' name='Topology'/></courses></coursesRoot>")).getCourses();
+        Course course = courses.getCourse().get(0);
+        assertEquals(big(13), course.getId());
+        // Without a moduleEntitys element in the input, it is still absent after the round trip.
+        assertNull(course.getModuleEntitys());
+    }
+
+    @Test
     public void modules() throws Exception {
         ModulesRoot root = (ModulesRoot) roundTrip("<modulesRoot><modules count='2'>"
                 + "<module id='1' name='Mathematics'/><module id='2' name='Computing'/>"
@@ -94,6 +137,16 @@
         assertEquals("Mathematics", root.getModules().getModule().get(0).getName());
         // moduleGroups has no children in the input, yet its count of 3 must still come back.
         assertEquals(big(3), root.getModuleGroups().getCount());
+    }
+
+    @Test
+    public void modulesWithoutGroups() throws Exception {
+        ModulesRoot root = (ModulesRoot) roundTrip("<modulesRoot><modules count='1'>"
+                + "<module id='7' name='Statistics'/></modules></modulesRoot>");
+        assertEquals(big(1), root.getModules().getCount());
+        assertEquals(big(7), root.getModules().getModule().get(0).getId());
+        // No moduleGroups element is given, so none must appear after the round trip.
+        assertNull(root.getModuleGroups());
     }
 
     @Test
@@ -131,6 +184,29 @@
         assertEquals(0, summer.getCourseSection().size());
     }
 
+    @Test
+    public void sectionWithoutTeacherOrAppointments() throws Exception {
+        SchedulingRanges ranges = ((RangesRoot) roundTrip("<rangesRoot><schedulingRanges count='1'>"
+                + "<schedulingRange id='3' name='Autumn' start='2027-09-06'>"
+                + "<courseSection><courseInM ref='12'/></courseSection>"
+                + "</schedulingRange></schedulingRanges></rangesRoot>")).getSchedulingRanges();
+        SchedulingRange autumn = ranges.getSchedulingRange().get(0);
+        assertEquals("2027-09-06", autumn.getStart());
+        CourseSection section = autumn.getCourseSection().get(0);
+        assertEquals(big(12), section.getCourseInM().getRef());
+        // The section has neither a teacher nor appointments: the teacher stays null and the
+        // appointment list is empty.
+        assertNull(section.getTeacher());
+        assertEquals(0, section.getRepeatingAppointment().size());
+    }
+
+    @Test(expected = UnmarshalException.class)
+    public void unknownRootIsRejected() throws Exception {
+        // The text is well-formed, but timetableRoot is not a root element of the package, so the
+        // first unmarshal throws UnmarshalException before anything is written.
+        roundTrip("<timetableRoot count='1'/>");
+    }
+
     @Test(expected = UnmarshalException.class)
     public void malformedDocumentIsRejected() throws Exception {
         // The location element is never closed before </locations>, so the text is not well-formed
